When a saved schema comparison picked from the history menu no longer resolves, the entry is dropped and the compare wizard opens saying only that the selected item is no longer valid. The user is not told which schema was missing, on which connection, or whether it was the source or the target, and the entry that held those names is already gone. Extend the message so it names every schema that was not found, with its side and its connection, so the user knows what to correct when setting the comparison up again. Entries that still resolve must run as before.

When a history entry is picked and both connectors are connected, `execute` looks up the two saved containers by name, `containers.a` on the source connector and `containers.b` on the target. If both come back non-null the comparison runs. If either is null, `historyMenuItemNotWorking` takes over, removes the entry, sets the dirty flag and opens the compare wizard with the fixed text "Selected schema compare history item is no longer valid."

The weak point is that the code knows exactly what went wrong and then discards it. The condition folds two separate null checks into one branch, and the method it calls receives the connectors and the names but not which lookup failed. The fixed sentence therefore reads the same for a missing source, a missing target or both. It is also the user's last chance to learn the names from this entry, because `removeMemento` has already run by the time the wizard opens.

Take an entry that compares HR on a connection displayed as Dev with SALES on one displayed as Test, where SALES has since been dropped. Today the source lookup succeeds, the target lookup gives null, and the wizard shows only the generic sentence. With the new lines the text becomes "Selected schema compare history item is no longer valid. Not found: target SALES : Test." If HR has gone as well, the ending is "Not found: source HR : Dev, target SALES : Test." The user can then see whether to pick a different schema or a different connection.

I collect the failures into a list before branching, and let the emptiness of that list decide whether to run. The alternative is to leave the condition as it stands and repeat the null checks inside the failure branch, but then two pieces of code have to agree on what counts as missing. With one helper, the decision and the explanation come from the same checks. The list is empty exactly when both containers are non-null, so the run path is entered in the same cases as now, and `runCompare` followed by `sendReactiveEvent` stays as it is.

For the wording of each part I reuse `getCnLabel`, which already produces "container : connector". In front of it I put the word source or target. That matters when the same schema name is compared across two connections, and even more when both connections carry similar display names. The source always comes first, matching the order in which the containers are looked up.

The existing sentence stays at the front of the message, and the new part follows on the same line. I considered a line break per schema, but how the wizard dialog lays out the text it is given has to be checked, and a comma-separated sentence is the safer choice until then. At most two schemas can be listed, so the text stays reasonably short. The names are passed as an argument to `String.format` rather than concatenated into the pattern, so a percent sign in a schema or connection name does no harm.

The removal itself is untouched: the same UUIDs, names and comparison name identify the entry, and the dirty flag is still set before the dialog opens. `historyMenuItemNotWorking` is private, so its extra parameter reaches nobody outside the class. `EdgeAppToolbarCompareSchemasHistoryDelegate` extends this class and overrides the image, the click-stream event and the bundle name, so it picks up the fuller message without any work of its own.

A test should pin down four cases with mocked connectors: both containers found, only the source missing, only the target missing, and both missing. The first must run the comparison and open no wizard. The other three must remove the entry and produce a message naming just the missing sides, with source before target in the last one. The dialog is constructed directly in the method, so checking the text probably needs a UI test or a small seam around that construction; the selection of the missing sides is plain logic over two nullable values.

@@ -31,6 +31,7 @@
 import com.raldaro.toad.util.string.Str;
 import com.raldaro.toad.util.structures.Tuples;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -120,12 +121,13 @@
 			IDboContainer srcContainer = srcCn.getContainer(containers.a);
 			IDboContainer trgContainer = trgCn.getContainer(containers.b);
 			// A null container means the saved schema name no longer resolves on that connection,
-			// which sends the entry down the removal path.
-			if (srcContainer != null && trgContainer != null) {
+			// which sends the entry down the removal path. The list also tells the user what to fix.
+			List<String> missing = getMissingContainers(srcContainer, trgContainer, srcCn, trgCn, containers);
+			if (missing.isEmpty()) {
 				runCompare(memento, srcCn, srcContainer, trgContainer);
 				sendReactiveEvent();
 			} else {
-				historyMenuItemNotWorking(memento, srcCn, trgCn, containers, shell, featureSupport);
+				historyMenuItemNotWorking(memento, srcCn, trgCn, containers, missing, shell, featureSupport);
 			}
 		}
 	}
@@ -147,17 +149,20 @@
 	}
 
 	private void historyMenuItemNotWorking(XMLMemento memento, IConnector srcCn, IConnector trgCn,
-			Tuples.Pair<String, String> containers, Shell shell, FeatureSupport featureSupport) {
+			Tuples.Pair<String, String> containers, List<String> missing, Shell shell,
+			FeatureSupport featureSupport) {
 		// The entry is identified by both connector UUIDs, both container names and the comparison
 		// name. It is then marked dirty so the changed history can be persisted.
 		CompareSchemasHistoryHelper.getInstance().removeMemento(srcCn.getUUID(), trgCn.getUUID(), containers.a,
 				containers.b, CompareSchemasHistoryHelper.getInstance().getComparisonName(memento));
 		CompareSchemasHistoryHelper.getInstance().setDirty(true);
 		try {
-			// Opens the compare wizard with an explanatory message so the user can set up the
-			// comparison again.
-			new CompareWizardDialog(shell, uiSynchronize, "Selected schema compare history item is no longer valid.",
-					featureSupport, provider).open();
+			// Opens the compare wizard with a message naming the containers that were not found, so
+			// the user can set up the comparison again. The history entry is already gone by now.
+			String message = String.format(
+					"Selected schema compare history item is no longer valid. Not found: %s.",
+					String.join(", ", missing));
+			new CompareWizardDialog(shell, uiSynchronize, message, featureSupport, provider).open();
 		} catch (FeatureNotAvailableException e) {
 			EventBroker.getInstance().send(e);
 		}
@@ -201,6 +206,22 @@
 		return connect.get();
 	}
 
+	/**
+	 * Lists the saved containers that did not resolve, source before target, e.g.
+	 * "source HR : Dev". An empty list means that the comparison can run.
+	 */
+	private List<String> getMissingContainers(IDboContainer srcContainer, IDboContainer trgContainer,
+			IConnector srcCn, IConnector trgCn, Tuples.Pair<String, String> containers) {
+		List<String> missing = new ArrayList<>();
+		if (srcContainer == null) {
+			missing.add("source " + getCnLabel(containers.a, srcCn.getDisplayName()));
+		}
+		if (trgContainer == null) {
+			missing.add("target " + getCnLabel(containers.b, trgCn.getDisplayName()));
+		}
+		return missing;
+	}
+
 	private String getCnLabel(String container, String connector) {
 		return String.format("%s : %s", container, connector);
 	}
